Turning off one regeneration skill strips the self regeneration effect from the entity even when a different regeneration skill put it there. An entity holding two regeneration skills loses its active regeneration as soon as the other skill is disabled or removed, until the next enable reapplies it. The skill being turned off should only remove the effect when that effect is at the level this skill would have applied, and leave another skill's effect alone. Existing callers that clear the effect unconditionally must keep working exactly as they do today.

Today the class offers one way to switch regeneration off, disable(LivingEntity), and its own comment says it removes the self regeneration effect whichever skill applied it. It takes only the entity, so it has no way to know which skill is being turned off. Both the mixin and SpeedRegenerationSkill call it when a skill is switched off. If an entity has, say, Speed Regeneration and another regeneration skill, switching off the weaker one removes the effect the stronger one had just applied.

enable already holds the information needed to tell the skills apart. For a given id and mastery state it asks MobSkillRules.regenerationAmplifier for the amplifier, passing 1 and 2 as the values the mastered flag picks between, and applies the effect at that amplifier for 240 ticks. So the amplifier on the entity's current self regeneration effect says, up to ties, which skill put it there. A disable that receives the ManasSkillInstance can compute the amplifier this skill would use and remove the effect only when the active one matches.

I prefer that to tracking the applying skill in some extra state on the entity. Extra state would need to be stored, synced and cleaned up, and it could go stale across saves. The effect's amplifier is already there and cannot drift from what is active. I also keep the existing single-argument disable unchanged, because callers rely on it and some removal paths really do want an unconditional clear. The new behaviour comes as an overload that takes the instance and the entity, and the old method's comment points to it.

To keep the amplifier rule in one place, I pull the MobSkillRules call into a small private helper that takes the id and the mastered flag and passes 1 and 2 as before. enable calls it with instance.isMastered(entity), so enable applies the same amplifier as today and keeps its validation and exception text exactly.

Mastery is the main edge case. A skill can become mastered while it is switched on, so the effect on the entity may carry the amplifier for the unmastered state while isMastered now reports true. Comparing only against the current mastery state would leave the effect in place for up to 240 ticks in that case. The overload therefore accepts a match against either the unmastered or the mastered amplifier for this id. Because those two values belong to the skill being disabled, another skill's effect is still left alone unless its amplifier happens to coincide.

The other edge cases are simpler. If the entity has no self regeneration effect, getEffect returns null and the overload does nothing. If the id is not one of the regeneration skills RegenerationRules knows, meaning costMultiplier returns 0, enable would have thrown and never applied anything. Throwing on the way out would be harmful because disable runs on removal and toggle paths, so the overload returns and leaves the effect in place. When the amplifier matches, it delegates to the existing disable(entity), so removal goes through the same call as before.

An example makes the difference concrete. Suppose MobSkillRules gives 1 for skill A unmastered and 3 for skill B, and B's effect is active at amplifier 3. Switching A off through disable(entity) removes the amplifier 3 effect, so B's regeneration stops until B re-enables. Through the new overload with A's instance, 3 is compared against A's unmastered and mastered amplifiers. Neither is 3, so the effect stays. If A's effect is active at 1 and A is switched off, 1 matches and the effect is removed just as today. If A became mastered in the meantime, 1 still matches the unmastered value, so the effect is still removed.

One limitation stays. Two different skills that resolve to the same amplifier cannot be told apart, and switching either off removes the shared effect. That costs nothing, since the remaining skill would reapply the same level on its next enable. The class header comment needs a sentence on the targeted removal so it stays true. Callers can move to the overload later, and nothing they do today changes.

A test should pin down that an effect at another skill's amplifier survives the overload and that one at this skill's amplifier is removed. Both mastery states should count as a match. An entity with no effect and an unsupported id should each be a no-op without an exception. enable should still produce the same amplifier and still throw the same message for unsupported ids.

@@ -1,7 +1,8 @@
 /*
  * Registers the Speed Regeneration skill and switches the self regeneration effect on and off for
  * regeneration skills. register runs during a registry event, enable applies a 240-tick self
- * regeneration effect at an amplifier from MobSkillRules, and disable removes it. healing
+ * regeneration effect at an amplifier from MobSkillRules, and disable removes it. Given the skill
+ * instance, disable only removes an effect at an amplifier that skill would apply. healing
  * delegates to RegenerationRules, passing whether a marker resource was found on the classpath
  * when the class loaded.
  */
@@ -50,13 +51,17 @@
         return RegenerationRules.adjustNativeHealing(nativeAmount, amplifier, LEGACY_PULSE);
     }
 
+    /** The mastered flag picks between the values 1 and 2 passed to MobSkillRules. */
+    private static int amplifier(String id, boolean mastered) {
+        return MobSkillRules.regenerationAmplifier(id, mastered, 1, 2);
+    }
+
     public static void enable(ManasSkillInstance instance, LivingEntity entity) {
         String id = instance.getSkillId().toString();
         // Managed mobs wait until their regeneration is ready.
         if (entity instanceof Mob mob && (MobRegeneration.manages(mob, instance) && !MobRegeneration.ready(mob, id)))
             return;
-        // The mastered flag picks between the values 1 and 2 passed to MobSkillRules.
-        int amplifier = MobSkillRules.regenerationAmplifier(id, instance.isMastered(entity), 1, 2);
+        int amplifier = amplifier(id, instance.isMastered(entity));
         // Ids other than the three regeneration skills known to RegenerationRules throw here, as
         // does a negative amplifier.
         if (RegenerationRules.costMultiplier(id) == 0 || amplifier < 0)
@@ -68,7 +73,27 @@
     }
 
     public static void disable(LivingEntity entity) {
-        // Removes the self regeneration effect whichever skill applied it.
+        // Removes the self regeneration effect whichever skill applied it; the overload taking the
+        // skill instance leaves another skill's effect in place.
         entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.SELF_REGENERATION));
     }
+
+    /**
+     * Removes the self regeneration effect only when its amplifier is one this skill would apply,
+     * so turning off one regeneration skill keeps another skill's effect.
+     */
+    public static void disable(ManasSkillInstance instance, LivingEntity entity) {
+        String id = instance.getSkillId().toString();
+        // Unsupported ids never applied the effect, so there is nothing of theirs to remove.
+        if (RegenerationRules.costMultiplier(id) == 0)
+            return;
+        MobEffectInstance current = entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.SELF_REGENERATION));
+        if (current == null)
+            return;
+        int level = current.getAmplifier();
+        // Either mastery state matches, since the skill may have been mastered while active.
+        if (level != amplifier(id, false) && level != amplifier(id, true))
+            return;
+        disable(entity);
+    }
 }
